Every smart app opens with the same hard-coded soft input mode, so the window always resizes for the keyboard. That suits form-like apps, but full-screen canvases or apps with their own keyboard handling get squeezed. Code that creates the smart-app screen should be able to choose the soft input mode for that instance, and the choice should survive fragment recreation. Existing callers must keep today's resize behaviour.

SmartAppsFragment passes a literal 16 as softInputMode when it builds screenParams. On Android that is SOFT_INPUT_ADJUST_RESIZE. newInstance accepts only an app id, a name and notification meta, so a caller has no way to ask for anything else. Smart apps differ in their layouts, and a fixed mode cannot suit both a form and a full-screen canvas. The caller of newInstance already describes which app to open, so it is the natural place for this choice.

The value has to travel in the arguments bundle, next to the three existing extras. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored with it. There is a timing catch, though. screenParams is currently an initialised property, so it is evaluated in the constructor, while newInstance assigns arguments only afterwards, inside apply. Reading arguments in that initialiser would always find null and silently yield the default. I therefore turn screenParams into a property with a getter, so the bundle is consulted on each read. A lazy delegate would also postpone the read, but it would freeze the default if something read the property too early. The getter creates a new ScreenParams each time, which is cheap. I expect the base class to read only its values, but I still have to check that it does not compare instances.

I keep the parameter a plain Int holding a WindowManager.LayoutParams value, because that is what softInputMode already takes here. It goes last and defaults to 16. SmartAppFragmentCreator calls newInstance with three positional arguments, so it compiles unchanged and still gets resize. The module reads the three existing extras by key with getString, and those keys and values stay as they are. The comment on newInstance says any argument may be null and is read back with getString; neither holds for the new parameter, so the comment has to be narrowed.

Today newInstance("a") gives softInputMode 16, and no argument can change that. Afterwards newInstance("a") still gives 16, while newInstance("a", softInputMode = 32), which is SOFT_INPUT_ADJUST_PAN, gives 32. An explicit 0, the unspecified mode, must come through as 0 and not be mistaken for a missing value, which is why I use getInt with a default instead of testing for zero. A fragment built through its bare constructor has null arguments, and a bundle saved before this key existed lacks the entry; both fall back to 16.

A test should pin down the default, an explicit 32, an explicit 0 and the case without arguments, and should confirm that orientation is FullUser in each of them. Recreating the fragment with a non-default mode is worth a case too. One thing remains to be checked on a device: the smart-app screen hosted inside this fragment probably has screen parameters of its own, and if it applies them to the same window later, they could override the mode chosen here.

@@ -86,10 +86,18 @@
         }
     }
 
-    override val screenParams = ScreenParams(
-        softInputMode = 16,
-        orientation = OrientationState.FullUser
-    )
+    /**
+     * Computed on each read, because newInstance sets the arguments only after the constructor
+     * has run. An initialised property would always see null arguments and ignore the requested
+     * soft input mode.
+     */
+    override val screenParams: ScreenParams
+        get() = ScreenParams(
+            softInputMode = arguments?.getInt(EXTRA_SMARTAPP_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE)
+                ?: DEFAULT_SOFT_INPUT_MODE,
+            orientation = OrientationState.FullUser
+        )
+
     override fun getComponent(): SmartAppsComponent = componentLazy.value
     /**
      * Enabled from creation, so each back press it receives is passed to
@@ -160,21 +168,30 @@
         const val EXTRA_SMARTAPP_ID = "extra_smartapp_id"
         const val EXTRA_SMARTAPP_NAME = "extra_smartapp_name"
         const val EXTRA_SMARTAPP_NOTIFICATION_META = "extra_smartapp_notification_meta"
+        const val EXTRA_SMARTAPP_SOFT_INPUT_MODE = "extra_smartapp_soft_input_mode"
+
+        /** WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. */
+        private const val DEFAULT_SOFT_INPUT_MODE = 16
 
         /**
-         * Any argument may be null. SmartAppsModule reads them back with getString, so a missing
-         * id reaches the view model as null.
+         * Any String argument may be null. SmartAppsModule reads them back with getString, so a
+         * missing id reaches the view model as null.
+         *
+         * softInputMode takes a WindowManager.LayoutParams.SOFT_INPUT_* value and is used by
+         * screenParams. By default the window resizes for the keyboard.
          */
         fun newInstance(
             appId: String? = null,
             appName: String? = null,
-            notificationMeta: String? = null
+            notificationMeta: String? = null,
+            softInputMode: Int = DEFAULT_SOFT_INPUT_MODE
         ): SmartAppsFragment {
             return SmartAppsFragment().apply {
                 arguments = bundleOf(
                     EXTRA_SMARTAPP_ID to appId,
                     EXTRA_SMARTAPP_NAME to appName,
-                    EXTRA_SMARTAPP_NOTIFICATION_META to notificationMeta
+                    EXTRA_SMARTAPP_NOTIFICATION_META to notificationMeta,
+                    EXTRA_SMARTAPP_SOFT_INPUT_MODE to softInputMode
                 )
             }
         }
